When the camera screen fails to show a preview, nothing records which path it took. It could be a missing permission, a request that returned denied or empty, or a device without flash hardware. The only trace is a short toast in the no-flash case. A denied request leaves a disabled layout with no explanation anywhere. We want the screen to leave enough in the log to tell these cases apart. That covers the permission state at creation, what the request returned for each permission, and whether a recreate happened. None of the screen's behaviour should change.

Today `onCreate` takes one of three paths. Without CAMERA permission it disables `activity_main` and asks for CAMERA and WRITE_EXTERNAL_STORAGE with request code 0. With permission and `FEATURE_CAMERA_FLASH` it swaps in a `CameraPreview`. Otherwise it finishes with a toast. `onRequestPermissionsResult` calls `recreate()` only when the first result is granted. An empty array or a denial falls through silently. Of all these branches, only the no-flash one leaves any visible trace, and even that is a toast that disappears.

The confusing cases are the silent ones. After a denial the user sees a disabled layout and nothing else. The storage result is requested but never looked at. The handler also can't tell a user's refusal from a "don't ask again" state, where the system answers denied at once without showing a dialog. The recreate itself isn't marked either. That matters because the second `onCreate` runs the same permission check again, and if it fails a second time the screen quietly asks again.

I'll use `android.util.Log` with a class-level tag. That's the platform's plain logging facility, and Robolectric, which the existing test drives the activity through, handles it without setup. I'm not adding a toast or dialog for the denial case. That would be a visible behaviour change, and the task is diagnostics only. I'm also not touching the request code or the first-entry decision, because the existing comments describe that logic as intended.

At the top of `onCreate` I log whether the activity is being restored, so a post-grant recreate shows up as a second creation with saved state. In the no-permission branch I log the request and the result of `ActivityCompat.shouldShowRequestPermissionRationale` for CAMERA. `ActivityCompat` is already imported and used there, and the call only reads state. When it is false on a repeat request, that points to a permanent denial. The flash branch gets a debug line saying the preview is shown. The no-flash branch gets a warning next to the existing toast, so the case is visible even after the toast has faded.

In `onRequestPermissionsResult` I log the request code and both array lengths. Then I log each permission paired with its result, looping only up to the shorter of the two arrays so a mismatched pair can't index out of range. After that the existing condition stays exactly as it is. I attach an info line to the recreate branch, then split what falls through into an empty-result warning and a denial warning. Those two branches only log, so the empty array still leaves the screen as it is, as the comment says. The comment above `requestPermissions` says the handler ignores the request code and looks only at the first entry. Since the handler now logs the code and every entry, I'll reword it to say the decision still rests on the first entry alone, so it stays true.

Take a grant of CAMERA with a denial of storage, i.e. results [GRANTED, DENIED]. Today that recreates with no record. With the new lines it logs requestCode=0, permissions=2, results=2, then CAMERA as granted and WRITE_EXTERNAL_STORAGE as denied, then the recreate line, and it still recreates. An interrupted request with empty arrays does nothing today. Now it logs results=0 and a warning that the screen is left as it is, and still does nothing else.

A test should pin down that behaviour is unchanged. Granted first results must still lead to a recreate, and denied or empty results must not. Under Robolectric, `ShadowLog` can confirm that a denial produces the warning under the class tag and that the per-permission lines name both permissions. No callers are affected. The launch from the main activity and the test's `setup()` still go through the same `onCreate` branches with the same outcomes.

@@ -13,12 +13,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 public class CameraActivity extends AppCompatActivity  {
+    private static final String TAG = "CameraActivity";
     Camera mCamera;
     private SensorManager mSensorManager;
     private CameraPreview mPreview;
@@ -32,22 +34,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_camera);
         activity_main = (RelativeLayout) findViewById(R.id.activity_main);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // The preview is built only when the permission is granted at creation; a grant made
         // through this request recreates the screen.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             activity_main.setEnabled(false);
-            // The result handler ignores the request code and looks only at the first entry, which
-            // here is CAMERA, so a storage denial alone does not stop the recreate.
+            // A false rationale flag on a repeat request usually means the user chose not to be
+            // asked again, so the request is answered as denied without a dialog.
+            Log.i(TAG, "Camera permission not granted, requesting CAMERA and WRITE_EXTERNAL_STORAGE"
+                    + " (showRationale=" + ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) + ")");
+            // The result handler logs every entry but decides only on the first one, which here
+            // is CAMERA, so a storage denial alone does not stop the recreate.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     0);
         }
         else if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+                Log.d(TAG, "Camera permission granted and flash hardware present, showing camera preview");
                 mPreview = new CameraPreview(CameraActivity.this);
                 // Replaces layout_camera entirely, so activity_main and its views are no longer
                 // shown.
                 setContentView(mPreview);
         } else {
+            Log.w(TAG, "Camera permission granted but FEATURE_CAMERA_FLASH is missing, finishing");
             finish();
             Toast.makeText(this, "There is no available flashlight hardware", Toast.LENGTH_SHORT).show();
 
@@ -57,8 +66,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + permissions.length + " results=" + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "  " + permissions[i] + " -> "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
         // An empty result array, as when the request is interrupted, leaves the screen as it is.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Camera permission granted, recreating to build the preview");
             recreate();
+        } else if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request returned no results, leaving the screen as it is");
+        } else {
+            Log.w(TAG, "Camera permission denied, camera preview will not be shown");
         }
     }}
